Every test here chooses one hotel once, so nothing checks what happens when the user switches to a second hotel. A stale first hotel, or both hotels piling up, in storage, in the hotel helpers or in the tracking HotelId would go unnoticed. Switching should be covered.

Each test starts from a fresh login. The helpers test calls choose("310002") and waits until the stored hotel has HotelCode 310002 and a non-null HotelBelongTo. It then checks that the master id is 310002 and that getChooseHotels holds exactly one entry. The tracking test calls choose("310001") and waits for the HotelId global var to read "310001". Neither test chooses a second time. In the app, switching hotels is the common case, and it is where a stale value would show: a hotel list that grows instead of being replaced, or a tracking HotelId still naming the previous hotel.

I want two sharpened cases that build on the existing choose and await helpers, not a new mechanism. For storage and the helpers, a new test chooses 310001, waits until that hotel is fully stored, then chooses 310002 and repeats the helpers test's key assertions. The master id must be 310002, and getChooseHotels must hold one entry named "Old Town Courtyard", not two. For tracking, I extend the existing test. After HotelId reads "310001", it chooses 310002 again and waits for HotelId to follow to "310002". It also checks that systemcode is still 31, because switching hotels should not disturb that var.

The tricky part is ordering. The helpers test's comment says the list entry with its group is stored last, on the callback's own thread. If the test fires the second choose as soon as HotelCode reads 310001, the first callback's late list write could land after the second one and cause a false failure. So the first wait also requires HotelBelongTo to be non-null. This probably holds for 310001 as it does for 310002, since the server gives its hotels groups. The second wait is the same condition the existing helpers test uses.

Example: today, choosing 310001 leaves the stored hotel at 310001 and HotelId at "310001", and no test goes further. With the new cases, after 310001 and then 310002, the stored code is "310002", getMasterHotelId returns 310002, the chosen list has size 1, and HotelId reads "310002". A list of size 2 now fails the size assertion, and HotelId stuck at "310001" fails the assertion inside await.

@@ -112,12 +112,30 @@
     }
 
     @Test
+    public void choosingAnotherHotelReplacesTheFirst() {
+        choose("310001");
+        // Wait for the first list entry too, so its late write cannot land after the second choice.
+        await(() -> Storage.getHotel(ctx) != null && "310001".equals(Storage.getHotel(ctx).HotelCode) && Storage.getHotel(ctx).HotelBelongTo != null);
+        choose("310002");
+        await(() -> Storage.getHotel(ctx) != null && "310002".equals(Storage.getHotel(ctx).HotelCode) && Storage.getHotel(ctx).HotelBelongTo != null);
+        assertEquals(310002, EbkHotelInfoHelper.getMasterHotelId());
+        // The second choice replaces the first rather than being added next to it.
+        List<Hotel> chosen = EbkHotelInfoHelper.getChooseHotels();
+        assertEquals(1, chosen.size());
+        assertEquals("Old Town Courtyard", chosen.get(0).HotelName);
+    }
+
+    @Test
     public void trackingCarriesTheUserAndTheChosenHotel() {
         assertEquals("Lin Mei", UBTMobileAgent.getInstance().getGlobalVars().get("UserName"));
         choose("310001");
         // HotelId changes only after the change-hotel response arrives, so it is awaited before
         // systemcode is read.
         await(() -> "310001".equals(UBTMobileAgent.getInstance().getGlobalVars().get("HotelId")));
+        assertEquals(31, UBTMobileAgent.getInstance().getGlobalVars().get("systemcode"));
+        // Switching hotels must move HotelId along and leave systemcode as it is.
+        choose("310002");
+        await(() -> "310002".equals(UBTMobileAgent.getInstance().getGlobalVars().get("HotelId")));
         assertEquals(31, UBTMobileAgent.getInstance().getGlobalVars().get("systemcode"));
     }
 
